Image uploads from web pages can stall without an answer. When no app can pick images, when the cache file for the camera cannot be created, or when an exception interrupts an upload step, the page's file request is dropped or left pending. A second single-file request also silently replaces the first. The page then has no way to know the choice is over, and its upload button may stop responding.

Every upload attempt should end with exactly one answer to the page: the chosen image, or nothing chosen. Successful uploads and image saving must behave as they do today.

The upload flow rests on two fields, mSingleFileCallback and mMultiFileCallback. Each holds a promise to the page: somebody must call onReceiveValue, with a file or with null, before the request counts as finished. The present code keeps that promise on the ordinary paths, but several failure paths walk away from it.

The clearest case is the catch for ActivityNotFoundException in the gallery choice. It sets mMultiFileCallback to null and does nothing else. That throws away the only reference to the callback without ever using it. Nothing later can repair this, because removeFileCallback and the result handling both test the field and find it empty. The page keeps waiting, and a WebView in that state probably ignores further taps on the same file input.

The camera path fails differently. When the cache file cannot be created, the code shows the sd_card_cannot_use toast and returns before building the camera intent. The callback stays in its field, but no camera result will ever come back to answer it. The user sees a message, while the page still believes a choice is in progress.

The third gap is the catch at the end of onActivityResult, which is empty. Any exception from a branch inside the try ends there. If parseResult throws, the multi-file callback has been neither answered nor cleared. The same holds if opening the camera throws, since that call probably runs from inside this try once the permission result arrives. The fourth gap is openFileChooser, which assigns mSingleFileCallback over whatever was there, so an older pending request is lost.

I could put an onReceiveValue(null) at each of these spots and stop. The pattern of test, answer and clear is already written out many times here, though, and the missing copies are exactly how the gaps arose. I prefer one small method per callback that does the whole job, answerSingleFile and answerMultiFile, with null meaning nothing chosen. A third method, cancelFileCallbacks, calls both with null for the places where the whole attempt is over.

The order inside those methods matters. Today the code answers first and clears afterwards. Once the outer catch also answers, that order becomes dangerous: if onReceiveValue itself throws, the field is still set and the catch would answer the same callback again. A WebView may reject a repeated answer with an exception of its own, and this one would escape from the catch. So I copy the callback to a local variable, clear the field, and only then call it. The class comment at the top describes the old order, so its wording has to follow.

The outer catch must not answer blindly. Image saving reports through the same method under request code 1108, and a failure there has nothing to do with a file input. I therefore limit the cancellation to FILECHOOSER_RESULTCODE, Constants.PHOTO_WITH_CAMERA, 1106 and 1107. An exception under 1108, or under a code that some subclass might use, is swallowed silently as it is now.

Take a device with no app for picking images. Under the present lines the field goes from the page's callback to null, and that callback receives zero calls. Under the new lines answerMultiFile(null) clears the field and calls onReceiveValue(null) once. If the popup then also calls removeFileCallback, the field is already empty and the second call does nothing, so the page still gets exactly one answer.

Now take a picker result where parseResult throws. The argument is evaluated before answerMultiFile starts, so the field still holds the callback when control reaches the catch. Today the catch does nothing and the request stays open. With the new condition, FILECHOOSER_RESULTCODE matches, cancelFileCallbacks runs, and the page gets null. If the exception instead comes out of the callback while it handles a valid array, the field is already empty, and the catch finds nothing left to answer.

The camera success branch deserves care because its two answers differ. The single-file callback receives Uri.parse(path), while the multi-file callback receives an array holding Uri.fromFile(mImageFile). For a photo at /storage/pic/a, the first is a URI without a scheme and the second is file:///storage/pic/a. That difference looks odd, but changing it is a separate question about what pages and the WebView accept, so both values stay as they are. Only the way they are delivered becomes shorter.

In the cache file failure I cancel both callbacks rather than only the multi-file one. The other camera failure, where the result is not RESULT_OK or the photo is missing or empty, already answers both, and a camera that cannot even start should end the same way. The refused permission branch, by contrast, answers only the multi-file callback today, and I keep it that way. The toast about the card still appears before the answer is sent.

For a second single-file request, the older callback gets null before the new one takes its place. Suppose callback A is pending and callback B arrives. Today A disappears without a call and B is answered later. With the change, A receives null immediately, then B is stored and waits for FILECHOOSER_RESULTCODE. When nothing is pending, the extra call has no effect, so the usual first request behaves as before.

Subclasses should notice nothing in how they are built. PromotionMoneyFragment, SsmIndexFragment and TaskCenterFragment extend this class and use onCreateView, and two of them call onBaseRefreshUrl. The new methods are private, so they neither widen what a subclass sees nor clash with a method of the same name there. What changes is only what a page observes when an upload fails: an explicit null instead of silence.

A test should use callbacks that count their calls and record the value. The useful cases are a missing picker, a failed cache file, an exception during a picker result, and a second single-file request, each expecting exactly one null for the abandoned callback. It should also check that a callback which throws is called once only, that a failure under 1108 leaves a pending upload callback untouched, and that a successful photo still delivers the two URI forms described above. I would also try the missing picker case by hand on a device, to confirm that the page's file input opens again after the null answer.

@@ -5,7 +5,7 @@
  * links, the loading state and the back button. CustomWebChromeClient turns specially formatted JS
  * alert messages into share dialogs, image saves, mini-program calls and native screen launches.
  * File uploads, camera capture and image saving go through a permission-check activity and come
- * back through onActivityResult, which answers the pending ValueCallback fields and then clears
+ * back through onActivityResult, which clears the pending ValueCallback fields and answers
  * them. Refresh signs a global-settings request and loads one of three URLs, chosen by
  * mRefreshType.
  */
@@ -304,9 +304,8 @@
 
                 }
                 catch (ActivityNotFoundException e) {
-                    // If no activity can pick images, the field holding the multi-file callback is
-                    // cleared.
-                    mMultiFileCallback = null;
+                    // No activity can pick images, so the page is told that nothing was chosen.
+                    answerMultiFile(null);
                 }
             }
 
@@ -314,10 +313,7 @@
             public void removeFileCallback() {
                 // Answers the pending callback with null and clears it, so the WebView is not left
                 // waiting for a file.
-                if (mMultiFileCallback != null) {
-                    mMultiFileCallback.onReceiveValue(null);
-                    mMultiFileCallback = null;
-                }
+                answerMultiFile(null);
             }
         });
         PopAnimUtil popAnimUtil = new PopAnimUtil(getActivity());
@@ -338,9 +334,11 @@
             mImageFile.createNewFile();
         }
         catch (Exception e) {
-            // sd卡不可用，不做任何处理
+            // sd卡不可用，提示用户并取消本次选择
             ToastUtil.showToast(mContext, R.string.sd_card_cannot_use);
-            // Without a cache file there is no output target, so the camera is not started.
+            // Without a cache file there is no output target, so the camera is not started and no
+            // camera result will follow. The page gets its answer here instead.
+            cancelFileCallbacks();
             return;
         }
 
@@ -359,6 +357,39 @@
     }
 
     /**
+     * 回传单文件结果，null表示未选择文件
+     */
+    private void answerSingleFile(Uri uri) {
+        // The field is cleared before the callback runs, so an exception thrown by the callback
+        // cannot lead to a second answer.
+        ValueCallback<Uri> callback = mSingleFileCallback;
+        mSingleFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uri);
+        }
+    }
+
+    /**
+     * 回传多文件结果，null表示未选择文件
+     */
+    private void answerMultiFile(Uri[] uris) {
+        // Cleared first for the same reason as in answerSingleFile.
+        ValueCallback<Uri[]> callback = mMultiFileCallback;
+        mMultiFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * 取消所有等待中的文件回调
+     */
+    private void cancelFileCallbacks() {
+        answerSingleFile(null);
+        answerMultiFile(null);
+    }
+
+    /**
      * Three kinds of result arrive here: picker results (FILECHOOSER_RESULTCODE), camera results
      * (PHOTO_WITH_CAMERA) and permission-check results (1106–1108). Picker and camera results
      * answer the pending ValueCallback. Permission results start the next step of the chain.
@@ -367,8 +398,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // One catch covers every branch, so any exception below ends the handling with no further
-        // action.
+        // One catch covers every branch. When an upload step fails, it answers the callbacks that
+        // are still pending with null.
         try {
             // A picker result serves whichever callback is pending. The single-file callback takes
             // priority if both are set.
@@ -393,19 +424,15 @@
                     }
                     catch (Exception e) {
                     }
-                    // In this branch the callback is always answered, with null on failure, before
-                    // it is cleared. This frees the WebView for the next chooser.
-                    mSingleFileCallback.onReceiveValue(uri);
-                    // 将文件名设置为空
-                    mSingleFileCallback = null;
+                    // In this branch the callback is always answered, with null on failure. This
+                    // frees the WebView for the next chooser.
+                    answerSingleFile(uri);
                 }
                 // 多文件回调
                 else if (mMultiFileCallback != null) {
                     // parseResult turns the result code and the returned intent into the Uri array
                     // the page receives.
-                    mMultiFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                    // 将文件名设置为空
-                    mMultiFileCallback = null;
+                    answerMultiFile(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
                 }
             }
             // 拍照回调
@@ -420,30 +447,15 @@
                 if (Activity.RESULT_OK == resultCode && mImageFile != null && mImageFile.exists() && mImageFile.length() > 0) {
                     String path = mImageFile.getAbsolutePath();
                     Uri uri = Uri.fromFile(mImageFile);
-                    if (mSingleFileCallback != null) {
-                        mSingleFileCallback.onReceiveValue(Uri.parse(path));
-                        // 将文件名设置为空
-                        mSingleFileCallback = null;
-                    }
-                    if (mMultiFileCallback != null) {
-                        mMultiFileCallback.onReceiveValue(new Uri[] {
-                                uri
-                        });
-                        // 将文件名设置为空
-                        mMultiFileCallback = null;
-                    }
+                    answerSingleFile(Uri.parse(path));
+                    answerMultiFile(new Uri[] {
+                            uri
+                    });
                 }
                 else {
                     // Any other outcome answers both pending callbacks with null, so neither is
                     // left open.
-                    if (mSingleFileCallback != null) {
-                        mSingleFileCallback.onReceiveValue(null);
-                        mSingleFileCallback = null;
-                    }
-                    if (mMultiFileCallback != null) {
-                        mMultiFileCallback.onReceiveValue(null);
-                        mMultiFileCallback = null;
-                    }
+                    cancelFileCallbacks();
                 }
             }
 
@@ -484,10 +496,7 @@
                 switch (requestCode) {
                     case 1106:
                     case 1107:
-                        if (mMultiFileCallback != null) {
-                            mMultiFileCallback.onReceiveValue(null);
-                            mMultiFileCallback = null;
-                        }
+                        answerMultiFile(null);
                         break;
                     case 1108:
                         break;
@@ -498,6 +507,12 @@
             }
         }
         catch (Exception e) {
+            // A failed upload step has no further result coming, so the page is told that nothing
+            // was chosen. A failed save step (1108) leaves the upload callbacks alone.
+            if (requestCode == FILECHOOSER_RESULTCODE || requestCode == Constants.PHOTO_WITH_CAMERA
+                    || requestCode == 1106 || requestCode == 1107) {
+                cancelFileCallbacks();
+            }
         }
     }
 
@@ -955,6 +970,10 @@
 
         @Override
         public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+            // An older request that is still pending is answered with null first, because the new
+            // one replaces it.
+            answerSingleFile(null);
+
             // Held until onActivityResult answers it under FILECHOOSER_RESULTCODE.
             mSingleFileCallback = callback;
 
